The home screen reads the saved-pictures folder only once, when it is first created. A picture made in the editor and saved does not show up in the grid when the user comes back to the home screen. It only appears after the app is closed and started again. The grid should show what is in the folder every time the home screen comes back into view after being hidden. It should still read the folder only once on a fresh start. Removing a picture after the viewer reports success should keep working as it does now.

Right now the folder "Lighting Text Photo Frame" under external storage is listed inline in onCreate. The .jpg paths are gathered into an ArrayList, wrapped in a GalleryAdapter and set on the GridView, and nothing reads the folder again. The class header says so openly: "The folder is read once, in onCreate." The start button opens PhotoEditorActivity with a plain startActivity. When the user saves there and presses back, MainActivity is usually still alive, so onCreate does not run again and the grid is stale. ShareActivity also starts MainActivity with an Intent. Depending on flags that may bring back the existing instance rather than create a new one, which probably leaves the same stale grid.

The obvious fix is to read the folder again when the screen becomes visible. The file already suggests two hooks: onResume, or a rescan inside onActivityResult. onActivityResult is no good here, because the editor is not started for a result. It also only covers request 1. onRestart looks attractive, since it does not fire on the first launch. But it runs before onActivityResult. If the grid were rebuilt there, removeItem(openedPosition) would then act on a freshly built adapter. The listFiles order is not defined, so that position might point at a different picture. onResume runs after onActivityResult. So the removal still hits the adapter the user actually tapped, and only then is the grid rebuilt.

Plain onResume also runs right after onCreate on the first launch, so the folder would be read twice. I avoid that with a boolean, galleryStale. onStop sets it, since that is when another activity has covered the home screen and something may have been saved. onResume clears it and reloads only when it is set. The scan stays in onCreate as well. This matters if the process is killed while the viewer is open: the activity is then recreated and onActivityResult arrives before onResume, so galleryAdapter must already exist by then. Keeping the initial load in onCreate guarantees that.

To share the scan, I move it out of onCreate into a private loadGallery method. It builds the path list exactly as today: a null from listFiles gives an empty grid, and only names ending in ".jpg" are kept. It then creates a new GalleryAdapter and sets it on the grid. The adapter's known surface is just the constructor, getPath and removeItem, and nothing lets me swap its contents in place. So a fresh adapter plus setAdapter is the honest way to show new contents. For that, the GridView becomes a field, grid, assigned in onCreate before the first load. The click listener reads the galleryAdapter field when a tap happens, so it always resolves positions against the current adapter and needs no change.

Two comments need mending. The header sentence about reading once becomes a description of reading in onCreate and again on return. The comment in onActivityResult gains a note that the removal runs before onResume reloads the folder. The openedPosition comment stays true. Nothing else in onActivityResult changes.

An example with the present lines: the folder holds a.jpg and b.jpg. The user opens the editor, saves c.jpg, and presses back. onCreate does not run, so the grid still shows two pictures. With the new lines, onStop set galleryStale when the editor covered the screen. onResume then sees the flag, clears it and calls loadGallery, and the grid shows three pictures, in whatever order listFiles returns.

A second case is deletion. The user taps b.jpg at position 1, and the viewer returns RESULT_OK. Today removeItem(1) drops it, and the grid stays that way. With the change, removeItem(1) still runs first on the old adapter, then onResume rescans. The viewer probably deletes the file itself, as the class comment suggests, so the rescan agrees and b.jpg stays gone. If the viewer ever reported success without deleting, the picture would come back. That would reflect the folder truthfully, so I accept it. A side effect of setAdapter is that the grid's scroll position resets after each return. For a small personal gallery that seems acceptable, and it only happens after the screen was really hidden.

Edge cases: a dialog-style activity on top does not trigger onStop, so no reload happens, and none is needed. A missing folder still yields an empty grid on every reload. Rotation recreates the activity through onCreate, and galleryStale starts false, so there is exactly one scan.

A test should pin down the following. On first launch the folder is read once. After stop and resume, a file created in between appears in the adapter. A RESULT_OK for request 1 removes the tapped position before the reload. Results for other request codes still leave the grid alone until the reload.

@@ -2,7 +2,8 @@
  * Shows the home screen. It starts the editor, and it lists the saved .jpg pictures in a grid
  * through GalleryAdapter. Tapping a picture opens ViewShareActivity with that picture's path, and
  * the tapped position is remembered. When that screen returns RESULT_OK, the item at that position
- * is removed from the adapter. The folder is read once, in onCreate.
+ * is removed from the adapter. The folder is read in onCreate and again each time the screen comes
+ * back after being hidden, so pictures saved in the editor meanwhile show up in the grid.
  */
 package picedit.lightingtext.lightingtextphoto;
 
@@ -30,6 +31,12 @@
      * RESULT_OK.
      */
     private int openedPosition;
+    private GridView grid;
+    /**
+     * Set when the screen leaves view, so that onResume reads the folder again. It stays false on
+     * a fresh start, where onCreate has just read the folder.
+     */
+    private boolean galleryStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,39 @@
                 startActivity(new Intent(MainActivity.this, PhotoEditorActivity.class));
             }
         });
+        grid = (GridView) findViewById(R.id.gridView);
+        loadGallery();
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openedPosition = position;
+                Intent intent = new Intent(MainActivity.this, ViewShareActivity.class);
+                // Despite the key's name, the extra holds the file's absolute path.
+                intent.putExtra("imageID", galleryAdapter.getPath(position));
+                startActivityForResult(intent, 1);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (galleryStale) {
+            galleryStale = false;
+            loadGallery();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        galleryStale = true;
+    }
+
+    /**
+     * Reads the saved pictures and shows them in the grid through a new adapter.
+     */
+    private void loadGallery() {
         // The folder that PhotoEditorActivity.saveImage writes to.
         ArrayList<String> paths = new ArrayList<>();
         // listFiles gives null when the folder is missing or cannot be read, which leaves an empty
@@ -54,24 +94,14 @@
             }
         }
         galleryAdapter = new GalleryAdapter(this, paths);
-        GridView grid = (GridView) findViewById(R.id.gridView);
         grid.setAdapter(galleryAdapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openedPosition = position;
-                Intent intent = new Intent(MainActivity.this, ViewShareActivity.class);
-                // Despite the key's name, the extra holds the file's absolute path.
-                intent.putExtra("imageID", galleryAdapter.getPath(position));
-                startActivityForResult(intent, 1);
-            }
-        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request 1 are handled, so other results leave the grid unchanged.
+        // Only results for request 1 are handled, so other results leave the grid unchanged. This
+        // runs before onResume reloads the folder, so openedPosition still matches the adapter.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             galleryAdapter.removeItem(openedPosition);
         }
